When a test helper in the game driver fails, the failure says almost nothing about why. A timed-out wait reports only the screen and menu numbers. A board search that finds no empty or guarded land runs off the end of the cell array into an index error. The walk-box selection loop can press LEFT forever. A failed rival claim leaves the game on the rival's turn. Every helper failure should name what was wanted and the game state at that moment, and should never hang. A broken rules or map test should then explain itself rather than stall or show a bare index.

The driver is the only thing between the tests and the running MIDlet, so every failure a test sees passes through it first. It has four ways to fail. The await method polls a condition and, on timeout, throws an AssertionError of the form "timed out waiting for " + what + " (screen N, mode M)". The emptyLand and guarded searches recurse one cell at a time. awaitWalk ends with a bare while loop that presses LEFT until selectedIndex equals cardCount - 1. Only the first of these says anything useful, and even it leaves out most of the state that decides what the game is doing.

Take the timeout message first. screenState and menuState tell me which screen is up and whether a box is open. They do not tell me whose turn it is, whether the game waits for input, or what phase the player is in. The awaitWalk condition tests exactly those things: currentPlayer == 1, players[1].phase == 1 and waitingInput. The openStage condition tests screenState == 14 and waitingInput. When such a wait times out today, the message shows "screen 14, mode 0", and I still cannot tell whether the rival is stuck mid-turn or the player sits in the discard phase. The fix is one state summary that await, and every other failure in the driver, appends to its message.

That summary should be a public static method, so a test can also print it when it builds its own assertion. It starts with the same "screen N, mode M" text as today, so the old bracket text still reads as a prefix of the new bracket text. It then adds the current player, the waitingInput flag and, once the players exist, players[1]'s phase, its selected card against cardCount, and its cursor pair. The players array probably does not exist at the title screen. launch awaits the title screen, and a timeout there must not turn into a NullPointerException inside the message builder. So the player part is appended only when players is non-null, has an index 1 and players[1] is non-null. The await message also gains the wait length, so "after 30000 ms" and "after 60000 ms" tell the default wait from the longer walk wait.

With the change, a stuck "my turn" wait reads something like "timed out waiting for my turn after 30000 ms (screen 14, mode 0, player 2, waiting false, phase 0, card 2 of 5, at 3,4)". Before, it stopped at "(screen 14, mode 0)". The first three words of the message stay the same, the wait length is added before the brackets, and the text inside the brackets grows. No test relies on the exact text, as far as I know, and the bracket content was always a diagnostic.

The searches are worse. emptyLand returns i when cells[i] masked by 0x80c0ffe0 equals 0x80000000, and otherwise calls emptyLand(i + 1). guarded does the same with its own test: land bit set, owner bits 22-23 clear, and a non-zero slot in bits 8-15. The comment admits that a matching cell "must exist at or after i". When none does, the recursion reads cells[cells.length] and the test dies with an ArrayIndexOutOfBoundsException whose index is the array length. That says nothing about what was sought or from where. The rules test calls emptyLand(0), then emptyLand(f + 1) from the first hit, then guarded(0). If a board change left only one empty cell, the second call would fail with a bare index. The recursion also puts one stack frame per cell on a long board, for no gain.

I want one forward scan, shared by both searches, that returns the first matching cell and otherwise throws an AssertionError. The error should read "no empty land at or after cell 5 of N" followed by the state summary. A shared helper taking a label, a start cell and an IntPredicate keeps the two masks where they are now, in the two public methods that name them. The scan logic then lives in one place. The alternative is to leave the recursion and bound-check at the top of each method. That keeps two copies of the same scan and the stack growth as well. The helper needs java.util.function.IntPredicate, imported next to the existing BooleanSupplier. It is public, because a test that needs some other kind of cell, such as rival-owned land, can then pass its own predicate and get the same failure text.

The masks themselves stay character for character. emptyLand still keeps bits 31, 22-23, 8-15 and 5-7 and requires only bit 31. guarded still requires bit 31 with owner 0 and a non-zero slot. For any board where a match exists, both methods return the same index as today, because the scan starts at i and stops at the first match, just as the recursion did. The comment about the mask stays. Its last sentence, which says a matching cell must exist, becomes a statement of what happens when it does not. A negative start still fails on the first array read, as it does today. Callers derive every start from 0 or from a found cell plus one, so that case does not arise in practice.

The LEFT loop in awaitWalk has no bound. If selectedIndex never reaches cardCount - 1, the test presses LEFT every 300 ms until the build times out. That could happen if a box steals the key, if the selection stops at the first card instead of wrapping, or if cardCount changes. Going left, the selection probably reaches the last entry in fewer presses than the hand holds cards, whether it wraps or walks. So I allow up to cardCount + 1 presses and then throw. The error names the count and carries the summary, which shows the selected card against cardCount, the very two values the loop compares. The limit is read from cardCount on each check, so it follows the hand if the hand grows while the loop runs. In the normal case the loop presses exactly as many times as today.

The pause and arrival waits in arriveAt are both plain await calls. A timeout on "arrival" does not say which cell the test tried to land on, and several rules tests probably call arriveAt more than once. Folding c into the label, "arrival at cell 17" for example, costs nothing and places the failure on the board.

giveRival sets currentPlayer to 2, calls claimLand, then sets it back to 1. If claimLand throws, the game is left on the rival's turn. The next await then times out with a state that blames the wrong thing. That matters more now that the summary prints the current player, since it would print 2 and mislead. Wrapping the call in try/finally restores the player's turn number on both paths. The comment already promises the restore and now says it holds even when claiming fails. The value written back stays 1, as before.

I leave closeBoxes alone. Its limit of 40 presses returns quietly, but awaitWalk calls it inside a polled condition. There a box that is still up should lead to another poll, not an immediate error, and the wait that follows any closeBoxes call already times out with the new summary. Making closeBoxes throw would change when tests fail, not just how clearly.

Nothing that callers pass today changes its result. launch, pixel, the key constants and the stage helpers are untouched. emptyLand and guarded keep their signatures and returns. awaitWalk and arriveAt behave the same on success. Only failures change: a bare index error becomes a named AssertionError, an endless loop becomes a bounded one, and timeout text carries more state. A test worth adding would call emptyLand from the last cell index on a fresh board, or from cells.length, and expect an AssertionError whose message starts with "no empty land at or after cell". It would also check that guarded(0) still equals the index the old recursion gave, by scanning cells by hand with the same mask.

@@ -8,6 +8,7 @@
 package card;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static card.CardGame.*;
 
@@ -51,15 +52,32 @@
 
     public static void await(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Polls every 20 ms. On timeout the error names what was awaited and the current screen
-        // and menu state.
+        // Polls every 20 ms. On timeout the error names what was awaited, how long it waited and
+        // the game state as describe reports it.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screen "
-                        + CardGame.screenState + ", mode " + CardGame.menuState + ")");
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms ("
+                        + describe() + ")");
             }
             pause(20);
         }
+    }
+
+    /**
+     * The game state a failure reports: screen and menu state, whose turn it is, whether the game
+     * waits for input and, once the players exist, the player's phase, card selection and cursor.
+     */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(CardGame.screenState).append(", mode ").append(CardGame.menuState);
+        s.append(", player ").append(currentPlayer).append(", waiting ").append(waitingInput);
+        // Before a stage starts there may be no players yet, and the summary must not fail itself.
+        if (players != null && players.length > 1 && players[1] != null) {
+            CardUnit u = players[1];
+            s.append(", phase ").append(u.phase).append(", card ").append(u.selectedIndex).append(" of ")
+                    .append(u.cardCount).append(", at ").append(u.cursorX).append(',').append(u.cursorY);
+        }
+        return s.toString();
     }
 
     /** Closes every message box that is up (the scrolling box pages on L4). */
@@ -108,22 +126,38 @@
             return screenState == 14 && currentPlayer == 1 && players[1].phase == 1 && waitingInput;
         }, 60000);
         CardUnit u = players[1];
-        while (u.selectedIndex != u.cardCount - 1) {
+        // LEFT moves the selection one card at a time, so more presses than the hand holds cards
+        // mean the selection is stuck and the walk box will not be reached.
+        for (int n = 0; u.selectedIndex != u.cardCount - 1; n++) {
+            if (n > u.cardCount) {
+                throw new AssertionError("walk box not reached after " + n + " presses (" + describe() + ")");
+            }
             press(LEFT);
         }
     }
 
-    /** From cell i, land with no owner, card or modifier. */
+    /** From cell i, land with no owner, card or modifier; fails if no such cell follows. */
     public static int emptyLand(int i) {
         // Mask 0x80c0ffe0 keeps land bit 31, owner bits 22-23, slot bits 8-15 and bits 5-7, and
-        // only the land bit may be set. The search recurses one cell at a time, so such a cell
-        // must exist at or after i.
-        return (cells[i] & 0x80c0ffe0) == 0x80000000 ? i : emptyLand(i + 1);
+        // only the land bit may be set. The search runs forward from i and fails with the start
+        // cell and the game state if no cell at or after i matches.
+        return findCell("empty land", i, c -> (cells[c] & 0x80c0ffe0) == 0x80000000);
     }
 
-    /** From cell i, guarded land: owner 0 and a guard card's slot. */
+    /** From cell i, guarded land: owner 0 and a guard card's slot; fails if no such cell follows. */
     public static int guarded(int i) {
-        return (cells[i] & 0x80c00000) == 0x80000000 && (cells[i] & 0xff00) != 0 ? i : guarded(i + 1);
+        return findCell("guarded land", i, c -> (cells[c] & 0x80c00000) == 0x80000000 && (cells[c] & 0xff00) != 0);
+    }
+
+    /** From cell i, the first cell that matches; fails naming what was sought if none does. */
+    public static int findCell(String what, int i, IntPredicate match) {
+        for (int c = i; c < cells.length; c++) {
+            if (match.test(c)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no " + what + " at or after cell " + i + " of " + cells.length + " ("
+                + describe() + ")");
     }
 
     /** Paused (L8): setUp; I stand on cell c, walk done, as the game moves units; L7 resumes. */
@@ -137,16 +171,19 @@
         diceRoll = 0;
         setScreen(13);
         press(SOFT_RIGHT);
-        await("arrival", () -> screenState != 13);
+        await("arrival at cell " + c, () -> screenState != 13);
     }
 
     /** Rival 2 claims cell c with table pair k, as claiming stores a card. */
     public static void giveRival(int c, int k) {
         // claimLand runs with currentPlayer 2, as in the rival's turn, and the player's turn
-        // number is restored afterwards.
+        // number is restored afterwards, even if claiming fails.
         currentPlayer = 2;
-        claimLand(players[2], c / CardCanvas.columns, c % CardCanvas.columns, new int[] { cardTable[k], cardTable[k + 1] });
-        currentPlayer = 1;
+        try {
+            claimLand(players[2], c / CardCanvas.columns, c % CardCanvas.columns, new int[] { cardTable[k], cardTable[k + 1] });
+        } finally {
+            currentPlayer = 1;
+        }
     }
 
     public static void pause(int ms) {
